When fetching the category classification map or starting a request cycle fails, and closing the service or transferring the messages then fails as well, the caller gets only the later failure. The first one, which explains what went wrong, is lost without trace.

In both operations the caller should receive the earliest failure, converted as it is today. A later failure during closing or message transfer should be recorded as a warning in the log instead of replacing it. When nothing failed earlier, a failure to close or to transfer messages must still reach the caller as now.

Both public methods share one shape. They open the service, run the service call in an inner try, call closeService in the inner finally, convert a DocumalException to the runtime form in the outer catch, and call transferMessages in the outer finally. On a clean run, or with a single failure, that works well. The weakness appears only when two things go wrong in the same call.

Java's rule for finally is the cause. If a finally block itself throws, the exception already on its way out is discarded, with no link from the new one to the old one. Both finally blocks here make a bare call, so each is a point where the real failure can vanish. A service that has just failed is also the one most likely to have trouble closing, so the combination is not far-fetched.

Take startRequestCycle with a service call that throws an IllegalStateException saying "map broken", followed by closeService throwing a DocumalException saying "close failed". Under the present lines the inner catch converts the first exception and throws it, the inner finally then throws "close failed", and the outer catch receives only that. The caller gets a runtime exception about closing, and "map broken" appears nowhere.

With the new lines the same input goes differently. The flag served is still false when the inner finally runs, so closeServiceAfter catches "close failed" and logs it as a warning. The converted "map broken" exception carries on to the outer catch and is turned into the runtime form, so the caller learns the actual cause and the log still holds the close problem.

The outer finally has the same flaw one level up. If transferMessages throws while a runtime exception is leaving the method, that exception is replaced too. Mending only the close step would leave half the hole open, so I treat both steps alike, with a second flag, completed, that becomes true only once the service work and the close have both succeeded.

Two flags are needed because the two steps ask different questions. Closing has to know whether the service call succeeded; the transfer has to know whether everything before it did. Consider getCategoryTreeMap( true, false, false ) where the map is built but closeService throws. Here served is true, so the close failure propagates and is converted, exactly as now. But completed stays false, so if transferMessages also throws, the close failure wins because it came first.

I do not want to go to the other extreme and swallow every close failure. When the call has succeeded, a failing close is the only sign of trouble, and today the caller hears about it. Both helpers therefore make the plain, unguarded call when their argument is true, and only the path on which something has already failed gets the guard. A clean run likewise makes the same calls in the same order as before.

An alternative is to attach the later exception to the earlier one through addSuppressed. That would mean carrying the first exception in a variable into each finally, and the inner one is converted again by the outer catch, so whether the attachment stays easy to find depends on how ExceptionConverter wraps its argument. It also requires a language level of at least Java 7, which I would have to check first. A warning with the full stack trace through the class's LOGGER is simpler and keeps the evidence.

Another option is to catch the failure, close, and rethrow without any finally. That loses the case of an Error, which the inner catch does not handle because it takes only Exception. With a boolean set after the successful call, an Error leaves served false without any special handling, the service is still closed, and a failing close cannot displace the Error. The guards themselves also catch only Exception, so an Error raised while closing or transferring still gets out.

In getCategoryTreeMap the return statement has to move. At present it sits in the inner try, so the method is already returning when closeService runs, and there is no point after the close where completed could be set. I hold the wrapper in a local, set served, let the inner finally run, and only then set completed and return. The compiler accepts the final local because the inner catch always throws, so the variable is certainly assigned at the return. The comment about the wrapper being built before the close stays true.

The helper signatures need a little care. The closing helper declares DocumalException, since the unguarded call sits inside an outer try that handles that type; any wider checked type would already be a compile error in these methods, which declare none. The transfer helper declares nothing for the same reason, as its call is in a finally with no handler around it. If opening fails, the inner block is never entered and no close is attempted, just as now, while the opening failure is protected from a failing transfer.

Callers need no adjustment. The helper class that creates this controller calls startRequestCycle and getCategoryTreeMap, and both keep their signatures. What a caller can notice is which exception arrives when two failures coincide, plus a new warning in the log. The type may shift as well: an unchecked exception thrown by the close or the transfer would today go past the outer catch unconverted, whereas now the converted earlier failure arrives in its place. The file's opening comment says any failure is converted, so it needs a sentence about later failures being logged only.

A test should fix the four combinations for each method: the call fails and the close fails, the call fails and the transfer fails, the call succeeds and the close fails, and everything succeeds but the transfer fails. The first two must surface the call's failure, the last two the close or transfer failure. A fifth case, with close and transfer both failing after a good call, should surface the close failure and shows why completed is set after the inner block. A test subclass can override getSvc to supply a failing service; whether closeService and transferMessages can be overridden the same way still has to be checked in the base class.

@@ -4,6 +4,8 @@
  * finally. Any failure is converted first to DocumalException and then to an unchecked
  * DocumalRuntimeException, and messages are transferred on every path. The map returned by the
  * service is wrapped in a private CategoryTreeMap subclass.
+ * The earliest failure always wins: when closing the service or transferring messages fails after
+ * something else has already failed, that later failure is only logged.
  */
 package com.belnonex.pd.v4.controller.category;
 
@@ -39,6 +41,51 @@
 		}
 	}
 	
+	/**
+	 * サービスを閉じる.<br/>
+	 * 処理が既に失敗している時は、閉じる際の例外をログに残すだけで投げない.
+	 * 
+	 * @param served
+	 *            サービスの処理が正常に終わったかどうか
+	 * @throws DocumalException
+	 *             処理が正常に終わった後、サービスを閉じられなかった時
+	 */
+	private void closeServiceAfter( final boolean served )
+			throws DocumalException {
+		if( served ) {
+			// Nothing else has failed, so a failure to close must reach the caller.
+			closeService();
+			return;
+		}
+		try {
+			closeService();
+		} catch( Exception e ) {
+			// The failure of the service call is still propagating. Throwing from the finally
+			// would replace it and hide the cause.
+			LOGGER.warn( "Failed to close the service after an earlier failure.", e );
+		}
+	}
+	
+	/**
+	 * メッセージを転送する.<br/>
+	 * 処理が既に失敗している時は、転送の際の例外をログに残すだけで投げない.
+	 * 
+	 * @param completed
+	 *            サービスを閉じるまでの全ての処理が正常に終わったかどうか
+	 */
+	private void transferMessagesAfter( final boolean completed ) {
+		if( completed ) {
+			transferMessages();
+			return;
+		}
+		try {
+			transferMessages();
+		} catch( Exception e ) {
+			// As in closeServiceAfter, the earlier failure must not be replaced.
+			LOGGER.warn( "Failed to transfer messages after an earlier failure.", e );
+		}
+	}
+	
 	@Override
 	protected SvcCategoryTreeMapV4 getSvc() {
 		// Registered under its class name, so repeated calls on one context share one map service.
@@ -59,24 +106,29 @@
 	 * リクエスト開始時イベントを処理する.
 	 */
 	public final void startRequestCycle() {
+		boolean completed = false;
 		try {
 			// openService sits in the outer try, so its failure is also converted to the runtime
 			// form, but closeService is skipped when opening fails.
 			openService();
+			boolean served = false;
 			try {
 				getSvc().startRequestCycle();
+				served = true;
 			} catch( Exception e ) {
 				// Converting here lets the outer catch handle failures of getSvc and of the
 				// service call as one DocumalException type.
 				throw ExceptionConverter.toDocumalException( e );
 			} finally {
-				closeService();
+				closeServiceAfter( served );
 			}
+			// Reached only when both the service call and the close succeeded.
+			completed = true;
 		} catch( DocumalException e ) {
 			throw ExceptionConverter.toDocumalRuntimeException( e );
 		} finally {
 			// Runs after the service is closed and also while an exception is propagating.
-			transferMessages();
+			transferMessagesAfter( completed );
 		}
 	}
 	
@@ -95,27 +147,34 @@
 			final boolean includeDocumentCount,
 			final boolean includeDocumentSize,
 			final boolean newCategoryTreeMap ) {
+		boolean completed = false;
 		try {
 			openService();
+			final CategoryTreeMap categoryTreeMap;
+			boolean served = false;
 			try {
 				// The wrapper is built before the inner finally runs, so closeService happens
 				// after the service has returned its map.
-				return new SessionCategoryTreeMap( getSvc()
+				categoryTreeMap = new SessionCategoryTreeMap( getSvc()
 						.getCategoryTreeMap(
 								includeDocumentCount,
 								includeDocumentSize,
 								newCategoryTreeMap ) );
+				served = true;
 			} catch( Exception e ) {
 				throw ExceptionConverter.toDocumalException( e );
 			} finally {
-				closeService();
+				closeServiceAfter( served );
 			}
+			// Returning only here lets completed cover the close as well.
+			completed = true;
+			return categoryTreeMap;
 		} catch( DocumalException e ) {
 			// The same conversion as in startRequestCycle, so callers see only
 			// DocumalRuntimeException from either method.
 			throw ExceptionConverter.toDocumalRuntimeException( e );
 		} finally {
-			transferMessages();
+			transferMessagesAfter( completed );
 		}
 	}
 
